In the year view of the shop's business volume screen, the twelve month rows only display figures. To see the days behind one month, the shop owner has to switch to the month view and then choose that month in the date picker. Tapping a month row that has figures should open that month's daily view for the chosen year, with the heading and the year/month buttons matching. Rows without figures, and the day rows themselves, should stay inert. The month button should then remember the month opened this way, as it does a picked one.

The year view is where someone notices that a month looks unusually good or bad, and the natural next question is which days made it so. Today the rows cannot answer that. When a row has an entry, onAddItem fills its two values and sets its two bar heights, and nothing more happens to it. The way into a month is the month button, which always opens whatever month mCalendar holds, so reaching another one takes a further trip through the picker.

The month button's handler already does nearly everything the tap needs: it sets mMonth, writes the heading as year and two-digit month, turns mIsYear off, swaps the two button icons, clears the rows and refetches. The only part that is specific to the button is where the month comes from. I therefore want that sequence in one function that takes a 0-based month, called by both the button and the row. Copying it into the row listener would work at first, but the icons or heading could later drift apart between the two routes.

Calling performClick on the month button after changing mCalendar would be shorter, but it makes the row depend on a widget and hides the month being opened. Passing the month explicitly reads better and keeps the handler's order of steps intact, so the button itself gives the same result as now.

The row must also write into mCalendar, not just mMonth. The calendar supplies the day count for the daily rows and the month the button reopens. If only mMonth changed, February could be drawn with the day count of another month, and going back to the year and pressing the month button would jump to the old month. Writing year, month and day together also avoids a rollover. Suppose the calendar stands on 31 January 2023 and only the month is set to February: the lenient calendar turns that into 3 March, and the day count comes out as 31. With the day set to 1 it is February and 28.

As a worked case, take mYear 2024 and the third row, where i is 2, with an entry. At present a tap on it does nothing. With the listener, mCalendar becomes 1 March 2024, mMonth becomes 2, the heading reads 2024-03, mIsYear becomes false and the rows are cleared before the refetch. If the same row has no entry, it takes the other branch, gets no listener and still ignores the tap.

I attach the listener only in the branch that has data and only while mIsYear is true. A month without an entry has nothing to break down, so opening it would cost a fetch for a page of blank days; this also covers months that have not happened yet, which probably have no entry. An entry whose counts are both zero stays tappable, since the server did report that month. Day rows have nothing finer to open, and reading a day index as a month would be plainly wrong, so the mode check matters.

The listener reads mYear when the tap happens, and the heading is written from the same field, so the month opened always belongs to the year the heading names. Clearing the rows at once also means a second quick tap has no old row to land on. The shop's main page opens this screen with only a shop id, and that call is unaffected. The comments on the class, on mCalendar and in the button handler each say what moves the calendar or what a press does, so they need to mention the tapped row.

A test should feed a year list with an entry titled 3 and none titled 4, tap both rows, and check that only the first changes the heading, mMonth and mIsYear. It should also start from a calendar on the 31st, tap February and expect the shorter day count, then return to the year and press the month button to confirm February is remembered. A last check is that a day row has no click listener. It still has to be checked on a device that nothing inside the row layout swallows the touch.

@@ -2,6 +2,8 @@
  * Shows a shop's business volume as totals, a bar chart with one row per month or per day, and two
  * pie charts. onInit sizes and attaches the pies and shows the year, and onSetClick wires the year
  * and month buttons and the date picker; each of these, and onResume, calls getShopSumOfBusiness.
+ * In year mode a tap on a month row that has an entry opens the days of that month, through the
+ * same onShowMonth that the month button uses.
  * That request's reply fills the totals and the bars through onAddItem. Its second callback starts
  * the order pie request, whose second callback starts the money pie request, so the three requests
  * run one after another. mYear, mMonth, mIsYear and mCalendar are shared by the click handlers,
@@ -43,8 +45,8 @@
 
     /**
      * Besides giving the current year at start, mCalendar gives the month for the month button and
-     * the day count for onAddItem, so the date picker writes the chosen year and month back into
-     * it.
+     * the day count for onAddItem, so the date picker and a tapped month row write the chosen year
+     * and month back into it.
      */
     val mCalendar: Calendar = Calendar.getInstance()
     var mMaxYear: Int = 0
@@ -98,14 +100,9 @@
         }
 
         findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_month).setOnClickListener {
-            // This is the current month until the date picker changes mCalendar.
-            mMonth = mCalendar.get(Calendar.MONTH)
-            findViewById<TextView>(R.id.act_shop_volume_of_business_tv_date).text = mYear.toString() + "-" + (mMonth + 1).toTwo()
-            mIsYear = false
-            MyDrawable.setDrawable(this, findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_year), R.mipmap.no_select, 0)
-            MyDrawable.setDrawable(this, findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_month), R.mipmap.greem_select, 0)
-            findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number).removeAllViews()
-            getShopSumOfBusiness()
+            // This is the current month until the date picker or a tapped month row changes
+            // mCalendar.
+            onShowMonth(mCalendar.get(Calendar.MONTH))
         }
 
         findViewById<TextView>(R.id.act_shop_volume_of_business_tv_date).setOnClickListener {
@@ -122,6 +119,20 @@
                 getShopSumOfBusiness()
             }, { }, !mIsYear, false)
         }
+    }
+
+    /**
+     * Switches to month mode and loads the days of the given month of mYear. The month is 0-based
+     * like Calendar.MONTH, and mCalendar must already stand on it.
+     */
+    fun onShowMonth(month: Int) {
+        mMonth = month
+        findViewById<TextView>(R.id.act_shop_volume_of_business_tv_date).text = mYear.toString() + "-" + (mMonth + 1).toTwo()
+        mIsYear = false
+        MyDrawable.setDrawable(this, findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_year), R.mipmap.no_select, 0)
+        MyDrawable.setDrawable(this, findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_month), R.mipmap.greem_select, 0)
+        findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number).removeAllViews()
+        getShopSumOfBusiness()
     }
 
     fun onAddItem(list: List<ShopVolumeOfBusiness>) {
@@ -173,6 +184,17 @@
                 // high 390, orderCount 25 and max 100, the bar is 390 * 25 / 100 = 97px.
                 view.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_order).layoutParams.height = if (max > 0) (high * data.orderCount / max) else 0
                 view.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_money).layoutParams.height = if (max > 0) (high * data.moneyCount / max) else 0
+
+                // Only month rows open something; a day row has nothing finer to show.
+                if (mIsYear)
+                {
+                    view.setOnClickListener {
+                        // The day is set to 1 as well, because a 31 left in mCalendar would roll a
+                        // shorter month over into the next one.
+                        mCalendar.set(mYear, i, 1)
+                        onShowMonth(i)
+                    }
+                }
             }
             else
             {
